Calling getSDKVersion from anywhere other than the UI thread crashes. The game's script layer usually calls into Java from its own rendering thread, and that thread has no message loop. Creating a Toast there throws, so asking for the SDK version can take the whole game down.

The agent's message handler has a related weakness: it attaches to whichever thread builds the agent instead of always using the UI thread.

The version toast should appear safely no matter which thread asks for it. All result toasts should be guaranteed to run on the UI thread.

Today getSDKVersion builds a PayTask, reads getVersion() and calls Toast.makeText(...).show() right away on the calling thread. A Toast needs a Looper on the thread that creates it. On a plain worker thread, or a render thread that never called Looper.prepare, the call throws a RuntimeException. In a cocos2d-x Lua game, calls from script into Java typically arrive on the GL thread, not the UI thread. So the most natural way to call getSDKVersion from the game is exactly the way that crashes.

payV2 and authV2 already avoid this problem. They do their blocking work on a new Thread and send the result map to mHandler, and mHandler shows the toast. getSDKVersion is the odd one out. The fix is to make it use the same route: read the version on the caller's thread and hand the text to mHandler for display.

That only helps if mHandler itself is tied to the UI thread. Right now it is created with the no-argument new Handler(), which binds to the Looper of whatever thread runs the field initializer. That is the thread calling init, because init is where new AlipayEnterAgent() happens. AppActivity calls init, and it probably does so from onCreate on the main thread, so this works today by circumstance. If init ever ran on a looper-less thread, construction itself would throw for the same reason the toast does. If it ran on some other looper thread, every pay and auth toast would be made there. Passing Looper.getMainLooper() to the Handler constructor removes that dependence and makes the UI-thread guarantee explicit. Everything handleMessage already does stays as it is; it only becomes guaranteed to run on the main thread.

I considered sAppActivity.runOnUiThread with a Runnable inside getSDKVersion. It would work, but it would add a second way of getting work onto the UI thread next to the handler the class already uses for exactly that. A new message code keeps the class's single pattern: the existing comment says the codes tell handleMessage what msg.obj holds, and now it can also hold the version string. So I add SDK_VERSION_FLAG with value 3, distinct from SDK_PAY_FLAG (1) and SDK_AUTH_FLAG (2). I also add a case that casts msg.obj to String and shows it with Toast.LENGTH_SHORT, as before. The class header and the constants comment need small updates so they stay true.

For sending, I use mHandler.obtainMessage(SDK_VERSION_FLAG, version) followed by sendMessage. obtainMessage sets both what and obj and draws from the message pool. I am leaving payV2 and authV2 with their new Message() construction, because changing them is not needed for this fix.

Building PayTask and calling getVersion stay on the caller's thread. Neither touches UI, and moving them would change more than the problem requires. getSDKVersion still returns void and still shows the same text in the same toast length.

Here is an example. The game's GL thread calls getSDKVersion() and the SDK reports some version string. Under the present lines, Toast.makeText runs on the GL thread, finds no Looper and throws, so nothing is shown and the exception propagates into the bridge. Under the new lines, the version is wrapped in a message with what equal to 3 and queued on the main looper. The main thread then reaches the SDK_VERSION_FLAG case and shows the string.

In a second case, the caller is already on the UI thread. Before, the toast was shown synchronously inside the call. Now it is shown when the main looper next handles the queued message, which happens almost immediately but after getSDKVersion returns. That ordering difference is the only change a caller on the UI thread would notice.

Edge cases: if getVersion ever returned null, the message would carry null and the toast would receive a null CharSequence, the same value the old direct call would have passed, so nothing new can break there. Calling init again replaces the agent and its handler. Both old and new handlers are on the main looper, so in-flight pay or auth threads still deliver to a valid UI-thread handler.

A test should pin down two things. Calling getSDKVersion from a background thread must not throw, and after the main looper is idled the toast carrying the version must have been shown. The existing call to getSDKVersion in the agent test probably still passes. If it inspects the toast immediately under a paused main looper, it will need to idle the looper first, and that still has to be checked. The pay and auth tests keep working, since those paths only gain an explicit main looper.

@@ -3,7 +3,8 @@
  * call on a new thread and post the result map to mHandler. For payments, mHandler shows a toast
  * and reports "true" or "false" through AppPlatform.onChargeResultForSDK. init must run first,
  * since it stores the activity that every SDK call and toast uses and creates the instance that
- * getInstance returns.
+ * getInstance returns. Every toast is shown on the main thread through mHandler, so the methods
+ * may be called from any thread, including one without a looper.
  */
 package org.cocos2dx.lua.alipay;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,16 +28,21 @@
 
 public class AlipayEnterAgent {
 	/**
-	 * Message codes that tell handleMessage whether msg.obj holds an authorization result or a
-	 * payment result.
+	 * Message codes that tell handleMessage whether msg.obj holds an authorization result, a
+	 * payment result or the SDK version text to show.
 	 */
 	private static final int SDK_AUTH_FLAG = 2;
 	private static final int SDK_PAY_FLAG = 1;
+	private static final int SDK_VERSION_FLAG = 3;
 	private static AppActivity sAppActivity = null;
 	private static AlipayEnterAgent sAlipayEnterAgent = null;
 
+	/**
+	 * Bound to the main looper so that toasts and results always land on the UI thread, whatever
+	 * thread created the agent or calls into it.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -74,6 +81,10 @@
 								Toast.LENGTH_SHORT).show();
 
 					}
+					break;
+				}
+			case SDK_VERSION_FLAG: {
+					Toast.makeText(sAppActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				}
 			default:
@@ -129,10 +140,12 @@
 	
 	public void getSDKVersion() {
 		// Builds a PayTask only to read its version, which is shown as a toast rather than
-		// returned.
+		// returned. The toast is posted to mHandler because this may be called from a thread
+		// without a looper, such as the game's GL thread, where making a Toast directly throws.
 		PayTask payTask = new PayTask(sAppActivity);
 		String version = payTask.getVersion();
-		Toast.makeText(sAppActivity, version, Toast.LENGTH_SHORT).show();
+		Message msg = mHandler.obtainMessage(SDK_VERSION_FLAG, version);
+		mHandler.sendMessage(msg);
 	}
 
 	public void payV2(final String orderInfo) {
